The home test claims the category grid stops turning once the screen is destroyed, but it checks the page only once, after six seconds. A grid that keeps turning through an even number of pages ends back on page 1 and goes unnoticed. The check should catch any turn during that window.

At the end of homeShowsMainInfoAndPosts the test destroys the activity, idles the main looper for six seconds in one `idleFor` call, and then asserts that `grid.getCurrentItem()` is still 1. The grid has two pages, so a timer that survives destroy and flips between them is only caught if it turns an odd number of times in that window. Suppose the auto-turn fired every three seconds: the grid goes 1 → 0 at three seconds and 0 → 1 at six. The single final assertion sees 1 and passes, although the screen is still turning after destroy. With a two-second interval there would be three turns, it would end on 0 and be caught. So whether the test detects the leak depends on the interval, not on whether the timer was stopped.

The fix is to look at the pager throughout the window rather than only at its end. I advance the looper one second at a time and assert the page after every step. Under the three-second case the check after the third step now sees page 0 and fails. Under a correctly stopped timer every step still sees 1, so a passing app stays green. I keep the expected page fixed at 1 as before, rather than reading whatever page the grid is on just before destroy, because reading it would drop the existing claim that the grid is still where the test left it.

I put the loop in a small static helper next to the other helpers (`tab`, `toEnd`), taking the pager, the expected page and the number of seconds. This keeps the test body readable. It also lets other screens with turning pagers, like the banner, reuse the same second-by-second check later, without repeating the loop. The total looper time stays at six seconds, so tasks scheduled in that window still run, only in smaller slices.

The comment above the check has to say that the page is checked after every one-second step. The old wording implied one check at the end.

@@ -138,6 +138,15 @@
 
     private static TabLayout.Tab tab(View tabs, int i) {
         return ((TabLayout) tabs).getTabAt(i);
+    }
+
+    private static void assertStaysOn(ViewPager pager, int page, int seconds) {
+        // Advances the looper one second at a time and checks after every step, so a pager that
+        // keeps turning is caught even when an even number of turns would bring it back to page.
+        for (int i = 1; i <= seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(page, pager.getCurrentItem());
+        }
     }
 
     /** getMianInfo fills totals, banner, category pages with dots, new stores, notice and tabs, and saves what other screens read; tabs and home.changed reload the list; the FAB scrolls back to the top; the grid stops turning once the screen is gone. */
@@ -205,10 +214,9 @@
         waitFor(() -> true);
         assertTrue(list.findViewHolderForAdapterPosition(0) != null);
         controller.pause().stop().destroy();
-        // Six seconds of looper time pass after destroy, and the grid must still be on page 1,
-        // where the test left it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(1, grid.getCurrentItem());
+        // Six seconds of looper time pass after destroy, and after every one-second step the grid
+        // must still be on page 1, where the test left it.
+        assertStaysOn(grid, 1, 6);
     }
 
     /** Paging rules: a load-more that fails on the network asks for the same page on the next pull; the last page stops load-more; a refresh, a tab change or home.changed (which selects 全部, asking once) restarts from page 1 without duplicates and pages again. */
